The strip tests cover very little of what the view does with touch and ranges. The cancelled-press case claims the press is forgotten but never checks that no click came out of it. Long clicks are thrown away, so nothing shows that a tap fires only the click callback. Every tap lands in the first week row, and the only range test is one day long. Wanted: cases that pin down taps in a later week, a tap after a cancelled press, no stray clicks, and a range that crosses the week boundary drawing in both rows.

The test class builds a `FreeDalView` strip that starts today. Its `setOnClickListener` records only `OnButtonClickListener` calls into `clicks`. Both `OnLongClickListener` and `OnChangeListener` are left empty. So a tap that fires a long click as well as a click passes today without notice.

There are three cases. `tapReportsDate` taps cell 3 of a single row and compares `clicks` with today plus 3 days and its lunar date. `cancelledPressAndPaddedLunarMemo` sends ACTION_DOWN and then ACTION_CANCEL at cell 3 of a five-week strip, then checks only that `setDate(getDate(0))` survives a draw. `oneDayRangeEndsOnItsDay` sets a range from today to today and asserts that every green bar's bottom lies above `firstRowEnd`.

The weakest spot is the cancel case. Its doc comment says "A cancelled press is forgotten", yet it never looks at `clicks` after the cancel. A view that turned a cancel into a click would still pass. Checking that `clicks` and the long-click list are both empty right after the ACTION_CANCEL touch is a sharper check, and it drops none of the existing ones. I put the checks before the `setDate` call so they speak only about the touch sequence, whatever `setDate` might do later.

To have something to assert against, I record long clicks into their own list, `longClicks`, next to `clicks`. I leave `OnChangeListener` empty. Nothing visible here tells me whether `setDate` or a draw fires it, and a list I could not assert on with confidence would only be noise. `tapReportsDate` then also asserts that `longClicks` is empty, since a `tap` is meant to be a short press.

"Forgotten" has a second side: a cancel must not leave state that spoils the next gesture. A new case on a single row presses cell 2, cancels it, then taps cell 4. It expects exactly one entry in `clicks`, today plus 4 days with `new DaLyeok().yangToEum(day)`. If the view kept the cancelled cell as the pending target, the report would be today plus 2, or there would be two entries. Either way the exact `List.of(...)` comparison catches it.

Nothing taps below the first week row yet. The hit test must turn a y coordinate under the 18 dip header into a row, and that goes unchecked. A new case uses two weeks on a 700 by 400 view and taps `cell(dal, 9, 18, 2)`. The file header says touch points come from `cell` with as many rows as weeks are set, so the index probably runs on row by row. Cell 9 is then the third cell of the second row, which is today plus 9. The expected value is built as `G.getDate(G.getCurrentDate(), 0, 0, 9)`, so the case holds on any run date, like the others. It also asserts that no long click fired.

The range tests have the same gap. The one-day case shows that a bar does not leak into the second row, but nothing shows that a bar does reach the second row when the range really goes there. A new case sets a range from today to `G.getDate(today, 0, 0, 8)`. Since the strip starts today, the first row covers today through today plus 6, and today plus 8 is the second cell of the second row. The case computes `firstRowEnd` exactly as the one-day test does and sorts each green rect by whether its bottom is below that line. It then asserts that at least one bar falls on each side.

Take the one-day range: all bars have bottoms under `firstRowEnd`, so the second flag would stay false. That contrast is the point of keeping both cases. Take an eight-day range: a view that clipped ranges at the first row's end would give only first-row bars and fail. A view that drew nothing would fail too.

I chose these checks over counting rects or matching exact coordinates. The split the view uses to draw a range across rows is not something these tests should fix. Counting rects would tie them to whether it draws one rect or several per row. The row-membership check depends only on the header height and the even split of the remaining height, which the existing test already relies on.

The header comment lists what the tests check, so it has to name the new cases: the second-row tap, the tap after a cancel, and the range into the second week. Everything the new code calls is already used in the file the same way: `show`, `frame`, `cell`, `tap`, `touch`, `G.getDate`, `G.getDip`, `rects`. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives a FreeDalView strip of week rows that starts today, recording each click as "date
  * lunarDate". Touch points come from cell, using an 18 dip header and as many rows as weeks are
  * set. Expected dates are computed from today with G and DaLyeok, so the tests hold on any run
- * date. The tests check a tap, a cancelled press with a zero-padded monthly lunar memo, and that a
- * one-day range's bar stays in the first week row.
+ * date. Long clicks are recorded apart, so a tap can be shown to fire only a click. The tests
+ * check a tap in the first and in the second week row, a cancelled press that reports nothing
+ * with a zero-padded monthly lunar memo, a tap after a cancelled press, that a one-day range's
+ * bar stays in the first week row, and that a range into the second week draws in both rows.
  */
 package com.veltelor.view;
 
@@ -30,6 +32,7 @@
 public class FreeDalViewTest extends LibTest {
 	private FreeDalView dal;
 	private final List<String> clicks = new ArrayList<>();
+	private final List<String> longClicks = new ArrayList<>();
 
 	@Before
 	public void strip() {
@@ -40,6 +43,7 @@
 			}
 
 			public void OnLongClickListener(View v, String date, String eumdate) {
+				longClicks.add(date + " " + eumdate);
 			}
 
 			public void OnChangeListener(View v, String date, String eumdate) {
@@ -58,6 +62,36 @@
 		tap(dal, p[0], p[1]);
 		String day = G.getDate(G.getCurrentDate(), 0, 0, 3);
 		assertEquals(List.of(day + " " + new DaLyeok().yangToEum(day)), clicks);
+		assertTrue(longClicks.isEmpty());
+	}
+
+	/** A tap in the second week row reports the day a full week after its column. */
+	@Test
+	public void tapInSecondRowReportsLaterWeek() {
+		dal.setWeekCnt(2);
+		show(dal, 700, 400);
+		frame(dal);
+		// Cell 9 is the third cell of the second row, today plus 9 days.
+		float[] p = cell(dal, 9, 18, 2);
+		tap(dal, p[0], p[1]);
+		String day = G.getDate(G.getCurrentDate(), 0, 0, 9);
+		assertEquals(List.of(day + " " + new DaLyeok().yangToEum(day)), clicks);
+		assertTrue(longClicks.isEmpty());
+	}
+
+	/** A tap that follows a cancelled press reports only the tapped day. */
+	@Test
+	public void tapAfterCancelReportsOnlyTap() {
+		show(dal, 700, 200);
+		frame(dal);
+		float[] pressed = cell(dal, 2, 18, 1);
+		long t = SystemClock.uptimeMillis();
+		touch(dal, MotionEvent.ACTION_DOWN, pressed[0], pressed[1], t, t);
+		touch(dal, MotionEvent.ACTION_CANCEL, pressed[0], pressed[1], t, t + 20);
+		float[] p = cell(dal, 4, 18, 1);
+		tap(dal, p[0], p[1]);
+		String day = G.getDate(G.getCurrentDate(), 0, 0, 4);
+		assertEquals(List.of(day + " " + new DaLyeok().yangToEum(day)), clicks);
 	}
 
 	/** A cancelled press is forgotten, and a monthly lunar memo stored zero-padded shows. */
@@ -73,6 +107,9 @@
 		long t = SystemClock.uptimeMillis();
 		touch(dal, MotionEvent.ACTION_DOWN, p[0], p[1], t, t);
 		touch(dal, MotionEvent.ACTION_CANCEL, p[0], p[1], t, t + 20);
+		// The cancelled press must report neither a click nor a long click.
+		assertTrue(clicks.isEmpty());
+		assertTrue(longClicks.isEmpty());
 		// Cell 0 is today; after the cancel, the caller's date must survive the next draw.
 		dal.setDate(dal.getDate(0));
 		frame(dal);
@@ -93,4 +130,24 @@
 		float firstRowEnd = G.getDip(18) + (dal.getHeight() - G.getDip(18)) / 2f;
 		for (RectF r : bars) assertTrue(r.bottom < firstRowEnd);
 	}
+
+	/** A range that runs past the first week draws a bar in both week rows. */
+	@Test
+	public void rangeIntoSecondWeekSpansBothRows() {
+		dal.setWeekCnt(2);
+		show(dal, 700, 400);
+		String today = G.getCurrentDate();
+		// Today plus 8 days is the second cell of the second row.
+		String end = G.getDate(today, 0, 0, 8);
+		dal.setRangeday(new Vector<>(List.of(today + "^" + end + "^#ff000000^#ff00ff00^x")));
+		List<RectF> bars = frame(dal).rects(0xff00ff00);
+		float firstRowEnd = G.getDip(18) + (dal.getHeight() - G.getDip(18)) / 2f;
+		boolean first = false, second = false;
+		for (RectF r : bars) {
+			if (r.bottom < firstRowEnd) first = true;
+			else second = true;
+		}
+		assertTrue(first);
+		assertTrue(second);
+	}
 }
